WeChat payment can get stuck. Once a payment is launched it holds the only pending slot until WeChat reports back or the screen releases it. If WeChat never answers, for example because its process is killed or the user abandons it, every later attempt from the same screen is rejected with "微信支付正在进行，请稍候" until the screen is closed.

A payment that has gone unanswered for a long time should count as abandoned. A new payment should then replace it. The abandoned payment's callback should be told once, with an error, so the caller is not left waiting.

Today `pay` claims the single slot with `PENDING.compareAndSet(null, callback)` and rejects any second payment through that payment's own callback. The slot only empties in two ways. One is `complete`, which the entry activities call when WeChat delivers a response. The other is `releasePendingCallback`, which the member screen calls, probably when it goes away. Nothing frees the slot when WeChat simply never answers. The user is then stuck with "微信支付正在进行，请稍候" on every retry for as long as that screen stays open.

The fix that fits this class is for the slot to remember when the payment started. A new `pay` call can then tell "someone is genuinely paying right now" apart from "this was abandoned long ago". I replace the bare `Consumer` in the `AtomicReference` with a small private `PendingPayment` that holds the callback and a start time from `SystemClock.elapsedRealtime()`. I chose that clock because it keeps running while the device sleeps. A user who locks the phone in the middle of paying still has time counted honestly, and wall-clock changes cannot make a payment look older or younger than it is.

I considered a scheduled timeout that fires on its own, using a `Handler` or a timer. That would end a payment even when nobody is trying to pay again, and it would call the member screen's callback at an arbitrary moment, perhaps after that screen is gone. Checking staleness lazily inside `pay` means the abandoned payment is only ended when a new one actually needs the slot. It also needs no threads or lifecycle hooks. The existing "reject while busy" behaviour stays as it is for any payment younger than `PENDING_TIMEOUT_MS`.

The claim becomes a small compare-and-set loop in `claim`. If the slot is empty, it takes the slot with `compareAndSet(null, payment)`. If the occupant is still fresh, it returns false, and `pay` rejects exactly as before. If the occupant has expired, it swaps it out with `compareAndSet(current, payment)` and only then hands the old callback `WechatPayResult.error("微信支付超时，请重新发起")`. Because the old payment leaves the slot before its callback runs, a concurrent `complete` cannot also deliver to it. The guarantee stated on `complete`, at most one result per callback, still holds. If either CAS loses a race, the loop reads the slot again rather than guessing.

I set the timeout to ten minutes, which is deliberately long. A user may sit on WeChat's confirmation page for a while, and cutting them off would be worse than the current bug. Two examples make this concrete. Say a payment starts at elapsed time 1,000,000 ms. A retry at 1,030,000 ms is 30 s later, so under both the present and the new lines it gets "微信支付正在进行，请稍候" and the first payment is untouched. A retry at 1,700,000 ms is 700,000 ms later, past the 600,000 ms limit. Today that retry is still rejected. With the change, the first callback receives the timeout error and the second payment goes on to build and send its `PayReq`.

One edge case remains. If WeChat does eventually answer the abandoned payment after it was replaced, `complete` hands that result to whatever now occupies the slot, which is the new payment's callback. The same mix-up can already happen after `releasePendingCallback` followed by a fresh `pay`. The long timeout makes it unlikely, and the member screen probably re-queries status from the server on success anyway. It is worth keeping in mind, but it does not justify matching by prepay id, because the entry activities only pass a `WechatPayResult`.

The rest of the class adapts without any change in behaviour. `complete` now unwraps `payment.callback` from the `getAndSet(null)` result. `releasePendingCallback` still clears the slot with `set(null)`, and it still does so without notifying anyone. The failure paths inside `pay` keep calling `complete`, which clears the slot this call just claimed. The public signatures of `pay`, `complete` and `releasePendingCallback` stay the same, so the member screen, both entry activities and the existing test compile and behave as today. The class header comment lists how the slot is cleared and the comment above the claim in `pay` states that a pending payment is left untouched, so I extend them to describe the timeout.

A test should pin down three things. First, a second `pay` within the timeout is rejected through its own callback while the first callback receives nothing. Second, after the timeout the first callback receives exactly one error and the second payment proceeds. Third, a `complete` after a replacement reaches only the new callback. Under local unit tests where `SystemClock` is stubbed to return 0, every payment probably looks fresh, which simply keeps the old behaviour. The timeout path therefore needs a test environment where the clock can be advanced.

Only `android.os.SystemClock` needs a new import. The `Consumer` and `AtomicReference` imports are still used by the callback field and the slot.

@@ -3,11 +3,13 @@
  * a single pending callback. pay stores the callback, builds a PayReq and sends it; the entry
  * activities later call complete with the SDK's response. Only one payment can be pending at a
  * time. The slot is cleared when complete runs, or when releasePendingCallback empties it without
- * notifying the stored callback.
+ * notifying the stored callback. A payment left unanswered past the timeout counts as abandoned:
+ * the next pay call ends it with an error and takes the slot.
  */
 package uni.app.UNI333C9F9.wechat;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -22,15 +24,21 @@
 
 public final class WechatPayManager {
     private static final String TAG = "WechatPayManager";
-    private static final AtomicReference<Consumer<WechatPayResult>> PENDING = new AtomicReference<>();
+    /**
+     * How long a payment may wait for its result before the next pay call may treat it as
+     * abandoned. Kept long so a user still confirming inside WeChat is not cut off.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10 * 60 * 1000L;
+    private static final AtomicReference<PendingPayment> PENDING = new AtomicReference<>();
 
     private WechatPayManager() {
     }
 
     public static void pay(Activity activity, PaymentParams paymentParams, Consumer<WechatPayResult> callback) {
         // Claiming the slot first means a second payment started while one is pending is rejected
-        // through its own callback, leaving the first untouched.
-        if (!PENDING.compareAndSet(null, callback)) {
+        // through its own callback, leaving the first untouched, unless the first has waited past
+        // PENDING_TIMEOUT_MS; then it is ended with an error and the new payment takes its place.
+        if (!claim(new PendingPayment(callback, SystemClock.elapsedRealtime()))) {
             callback.accept(WechatPayResult.error("微信支付正在进行，请稍候"));
             return;
         }
@@ -69,13 +77,48 @@
      * points report one.
      */
     public static void complete(WechatPayResult result) {
-        Consumer<WechatPayResult> callback = PENDING.getAndSet(null);
-        if (callback != null) {
-            callback.accept(result);
+        PendingPayment payment = PENDING.getAndSet(null);
+        if (payment != null) {
+            payment.callback.accept(result);
         }
     }
 
     public static void releasePendingCallback() {
         PENDING.set(null);
     }
+
+    /**
+     * Puts the payment into the empty slot, or in place of one that has timed out. The replaced
+     * payment leaves the slot before its callback runs, so it is told exactly once.
+     */
+    private static boolean claim(PendingPayment payment) {
+        while (true) {
+            PendingPayment current = PENDING.get();
+            if (current == null) {
+                if (PENDING.compareAndSet(null, payment)) {
+                    return true;
+                }
+            } else if (!current.isExpired(payment.startedAt)) {
+                return false;
+            } else if (PENDING.compareAndSet(current, payment)) {
+                Log.w(TAG, "pending payment timed out, replacing it");
+                current.callback.accept(WechatPayResult.error("微信支付超时，请重新发起"));
+                return true;
+            }
+        }
+    }
+
+    private static final class PendingPayment {
+        final Consumer<WechatPayResult> callback;
+        final long startedAt;
+
+        PendingPayment(Consumer<WechatPayResult> callback, long startedAt) {
+            this.callback = callback;
+            this.startedAt = startedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - startedAt >= PENDING_TIMEOUT_MS;
+        }
+    }
 }
